When the interpreters change, the quality tool configuration tied to the default interpreter is rebuilt. It keeps its timeout and deleted state, but the configured maximum number of messages per file is lost and falls back to whatever a fresh configuration has. That limit should survive the rebuild just as the timeout does, so that changing interpreters never silently alters how many messages a tool may report.

When interpreters are updated, the stored default-interpreter configuration is taken out of the project settings and a new one is obtained for the current default interpreter. The new object then receives two values from the old one: the deleted flag and the timeout. The message limit is never read from the old configuration, so it disappears with that object. Nothing about the limit depends on the interpreter any more than the timeout does, so keeping one and dropping the other looks like an oversight.

The transfer of old local settings already treats the two as a pair: it copies the timeout and the maximum messages per file together, next to the tool path. That is the behaviour I want here as well. One extra setter call in the interpreter update would be enough to cure the symptom, but the two lists of copied values would still be maintained separately, which is how they came to differ. I prefer one small private helper that copies both limits from one configuration to another, called from both places. It can take the common configuration type, since both accessors are already used on values of the type parameter.

Suppose the stored configuration has a timeout of 20000 and a message limit of 100, and a newly built one starts with a limit of 50. Today the replacement ends up with timeout 20000 and limit 50. With the helper it ends up with 20000 and 100. If the old entry is also flagged as deleted, the replacement is still flagged as deleted, because that assignment stays separate. For the local transfer, an application-level configuration with the same two values gives an empty-path local configuration 20000 and 100 both before and after, so that path keeps its result.

The tool path must stay out of the helper. In the local transfer it is copied explicitly and only when the local path is empty, whereas in the interpreter update the new configuration is built for a possibly different interpreter, and an old path could be wrong for it. The deleted flag does not belong there either: the local transfer does not touch it today and should not start to. When no new configuration comes back there is nothing to copy to, and I leave that case as it is, with the old entry removed. The comment above the replacement lists what is carried over, so it has to mention the limits.

A test should store a default-interpreter configuration with a timeout and message limit that both differ from the defaults, trigger the interpreter update, and check both values and the deleted flag on the replacement. A second check should confirm that the replacement does not inherit the old tool path. For the local transfer, it is worth pinning down that path, timeout and limit all still arrive, and that a local configuration which already has a path keeps its own limits.

@@ -188,13 +188,14 @@
     if (config != null) {
       List<C> projectSettings = myProjectManager.getSettings();
       // The stored default-interpreter configuration is replaced by one built for the current
-      // default interpreter. Its deleted flag and timeout are carried over.
+      // default interpreter. Its deleted flag, timeout and message limit are carried over. Its
+      // tool path is not, because the new configuration may be for a different interpreter.
       projectSettings.remove(config);
 
       final C newConfig = myProjectManager.getOrCreateByDefaultInterpreterConfiguration(myProjectManager.getQualityToolType(), myProject);
       if (newConfig != null) {
         newConfig.setDeletedFromTheList(config.isDeletedFromTheList());
-        newConfig.setTimeout(config.getTimeout());
+        copyLimits(config, newConfig);
         projectSettings.add(newConfig);
       }
     }
@@ -221,9 +222,17 @@
     // the project's local configuration has a path.
     if (StringUtil.isEmpty(local.getToolPath())) {
       local.setToolPath(old.getToolPath());
-      local.setTimeout(old.getTimeout());
-      local.setMaxMessagesPerFile(old.getMaxMessagesPerFile());
-    }
+      copyLimits(old, local);
+    }
+  }
+
+  /**
+   * Copies the limits that do not depend on an interpreter: the timeout and the maximum number of messages per file.
+   * The tool path and the deleted flag are left to the caller.
+   */
+  private static void copyLimits(@NotNull QualityToolConfiguration from, @NotNull QualityToolConfiguration to) {
+    to.setTimeout(from.getTimeout());
+    to.setMaxMessagesPerFile(from.getMaxMessagesPerFile());
   }
 
   public String getQualityToolName() {
